The title bar of the theme guide screen always reads 主题攻略, whichever guide is open. Once a reader has scrolled past the guide's own heading, nothing on the bar says which guide this is, which is awkward in a long article. While the heading is scrolled out of view above the content area, the bar should show the guide's title, and it should return to 主题攻略 as soon as any part of the heading is visible again. Long titles must stay on one line, cut off with an ellipsis, and must not spread across the whole bar.

The bar text is set exactly once here: initView calls tvTitle.setText with the literal 主题攻略. That is a fine label while the guide's heading is on screen, but it is the same for every guide. The screen is opened from both the destination details and the "more strategies" list, so a reader can easily go through several guides in a row with an identical bar on each. As soon as the heading has scrolled off, the bar is the only fixed text left, and it does not identify the guide.

What is missing is a reaction to scrolling. The file already imports NestedScrollView, and the scrolling container is available as svContainer, while the heading is the tvArticleTitle view. NestedScrollView has its own scroll listener in the support library, so registering one at the end of initEvent, after the adapter is set, is enough to be told about each movement. That listener arrived in support library 23.1, so the version in the build has to be checked, though it is probably newer than that.

The real question is how to decide that the heading is gone. Comparing scrollY with tvArticleTitle.getBottom() is tempting, but getBottom() is relative to the direct parent, and the heading probably sits inside one or more nested layouts, perhaps below a cover image. I prefer to ask both views for their position in the window and compare the heading's bottom edge with the container's top edge. That holds for any nesting depth, and the window position already takes the current scroll offset into account. If the layout draws the bar on top of the container, the switch would come slightly late; that has to be checked in the layout.

Take a container whose top is at 200 px in the window and a heading 60 px high. With the heading's top at 150, its bottom is at 210, which is greater than 200, so the bar keeps 主题攻略. Scroll ten pixels further and the bottom is at 200, which meets the less-than-or-equal test, so the bar takes the heading's text. Today the bar reads 主题攻略 in both positions. Scrolling back by one pixel puts the bottom at 201, and the general label returns.

I read the title from tvArticleTitle itself instead of keeping a second copy of it in a field. The heading view is what the reader has just scrolled past, so the two texts cannot drift apart, and the code that fills the views needs no change. If the heading is empty, the bar keeps its general label, because a blank bar would be worse than a generic one. The listener fires on every scroll step, so a boolean remembers what the bar shows and setText runs only when that flips.

A guide title can be far longer than the four characters the bar holds now. If it wrapped, the bar could grow, push the container down and move the very edge I compare against. So initView makes tvTitle single-line with an ellipsis at the end. A view that wraps its content could still run under the back button, so I also cap its width at three fifths of the screen, which is 648 px on a 1080 px display. If the layout gives the view a fixed or matched width, the cap simply has no effect. The general label should fit easily within it.

The literal 主题攻略 is now needed in two places, at start-up and when the heading comes back, so it becomes a constant with the same text. The intents that open the screen need nothing new, and the first thing a reader sees on the bar stays as it is.

A test on a device or emulator should pin down the boundary: the general label with one pixel of heading left, the guide's title once the bottom edge reaches the container's top, and the general label again after scrolling back. It is also worth covering an empty heading, which must never blank the bar, and a very long title, which must end in an ellipsis on one line without covering the back button.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +107,15 @@
      * Set in onDestroy; the detail callbacks then leave the views and toasts alone.
      */
     private boolean destroyed = false;
+    /**
+     * Bar text shown while the guide's own heading is on screen.
+     */
+    private static final String BAR_TITLE = "主题攻略";
+    /**
+     * True while the bar shows the guide's heading instead of BAR_TITLE, so that scrolling only
+     * touches the bar when its text has to change.
+     */
+    private boolean headingInBar = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +124,12 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("主题攻略");
+        // The bar can also show a guide's heading, which may be long. It stays on one line and
+        // leaves room at both sides, so the bar keeps its height and the back button stays free.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        tvTitle.setText(BAR_TITLE);
     }
 
     @Override
@@ -140,6 +155,33 @@
             }
         });
         rvTickets.setAdapter(themeDetailAdapter);
+
+        svContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateBarTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the guide's heading in the bar once it has scrolled out above the container, and
+     * BAR_TITLE as long as any part of the heading is below the container's top edge.
+     */
+    private void updateBarTitle() {
+        // Window positions are compared because the heading may be nested at any depth.
+        int[] containerLocation = new int[2];
+        int[] headingLocation = new int[2];
+        svContainer.getLocationInWindow(containerLocation);
+        tvArticleTitle.getLocationInWindow(headingLocation);
+
+        int headingBottom = headingLocation[1] + tvArticleTitle.getHeight();
+        CharSequence heading = tvArticleTitle.getText();
+        boolean showHeading = headingBottom <= containerLocation[1] && !TextUtils.isEmpty(heading);
+        if (showHeading != headingInBar) {
+            headingInBar = showHeading;
+            tvTitle.setText(showHeading ? heading : BAR_TITLE);
+        }
     }
 
     @Override
